The unfilled positions report tells whoever watches its process record that it is 100 percent complete while the summary sheet, which covers the employees of every selected department, still has to be built. With a single department the figure stays at 0 through all of the loading and then jumps to 100. Make the percentage follow the work: it should move as each department's loads and sheet finish, count the summary as work, and reach 100 only when the summary is done. Intermediate figures will therefore differ from today's. Messages, statuses and the returned sheets stay as they are.

The percentage on the process record comes from two integers, processValue and totalValue. totalValue is departments.size(), and processValue goes up by one as each department starts. The value is written at the top of the loop and once more after it, just after the message changes to "Creating Summary...". Those two calls are the only places in this method where the percentage moves.

The fault is in what the total leaves out. When the loop ends, processValue equals totalValue, so the write that goes with the summary message works out to exactly 100. At that moment the summary model has not been created. getReportModel is still to be called with allEmployees and the flag set to true, and its result still has to be wrapped and added to models. The record claims everything is done while a sheet is outstanding.

That matters most when the summary is slow or fails. It takes the employees of every department, so it is probably the largest single sheet. If the hook throws there, the record is left at 100 percent and the success status is never set, which is a confusing pair of facts for anyone reading it.

The second weakness comes from the same counter. Between two writes the loop loads employees, loads positions, loads the employee-position steps and builds a sheet, and none of that moves the figure. With one department the watcher sees 0 for all four pieces of work and then 100. The percentage says nothing about the run in between.

The smallest repair would be to make totalValue departments.size() + 1 and write 100 at the end. That cures the early 100, but a single department would then read 0, then 50, then 100, with the whole of the loading still hidden behind the 0. The loop already falls into four clear parts, so I count those instead and treat the summary as one more.

So the total becomes four stages per department plus one for the summary. A stage counts when it has finished, not when it starts. That is the property that makes 100 honest: the last stage is the summary, and it is only counted after its model is in the list. The success status follows directly after, so the two agree.

With one department, the present lines write 0 at the start and 100 when the summary begins. Under the new lines the total is 5. The record reads 0 at the start, 20 after the employees, 40 after the positions, 60 after the employee-position steps, 80 once the department sheet is added, and 100 after the summary. While the summary message is showing, the figure is 80.

With three departments, the present lines write 0, 33 and 66 as each one starts, and 100 for the summary. The new total is 13. The figure as each department starts is 0, 30 and 61, the summary runs at 92, and 100 comes at the end. The intermediate numbers shift slightly downwards, which is the unavoidable result of admitting that there is one more thing to do.

I want the arithmetic in one place, because it is now needed at five points in the method. A small private nested class, StageProgress, holds the record, the total and the count. Its one operation is stageFinished. I prefer the word stage to step, since employee-position steps are already a thing being loaded here and a second meaning would make the loop harder to read. Keeping the class private means nothing new is offered to other code.

I compute the percentage as finishedStages * 100 / totalStages in integers. The current form divides as a double, multiplies by 100.0 and truncates, which can land just under a whole number for some fractions. Integer division truncates in the same direction without that risk, and it gives exactly 100 when the two counts are equal. Overflow would need millions of departments. The total is never zero either, because the summary always contributes one.

Creating the progress object writes the 0 straight away, right after the started status is set. The 0 therefore appears a moment before the first "Creating report for " message, where today it appears a moment after it. I do not think that order matters to anyone, and it spares the loop a separate opening write. The message itself is still set at the top of each pass, with the same text.

Equal weight for every stage is a simplification. The loads probably differ in cost, and the summary may well outweigh one department's sheet. I have no measured basis for weights, though, and made-up ones would be harder to justify than an even count. An even count never goes backwards and never overstates completion, and those are the two things a watcher relies on. A department without employees goes through the same four stages, so the total holds for it as well.

FilledUnfilledPositionswithinDepartment extends this class and overrides getReportModel, so it probably picks up the corrected progress without any change of its own. The hook's signature and the flag it receives stay the same, as does the constructor that SalaryPlanReportMethods uses with 6. Sheets are added to models in the same order as before. The comment at the top of the file mentions progress only in passing, so I extend it to say when 100 is reached.

A test should use a subclass whose getReportModel notes the record's percentage each time it is called. For one department it should see 60 on the department call and 80 on the summary call, and 100 with the success status after the method returns. A second case with three departments should see 92 on the summary call. A third should throw from the hook when the flag is true and check that the record is below 100 and not marked as successful. The data source would have to be stubbed for all three, and how easily that can be done still has to be checked.

@@ -5,7 +5,8 @@
  * shared model post-process each of these in that order. The employees then go to a department
  * sheet and into a combined list for the summary sheet. The report models are created through the
  * overridable getReportModel hook, with a flag that marks the summary call. Progress goes to the
- * request's process record.
+ * request's process record: it moves after every load and every sheet, and reaches 100 percent
+ * only once the summary sheet has been built.
  */
 package com.zalvorio.Server.Datasource.SalaryPlanDatasourceComponents.SalaryPlanReports.Reports;
 
@@ -85,14 +86,12 @@
         List<Employee> allEmployees = new ArrayList<Employee>();
         ProcessRecord processRecord = reportParameter.getMonitorable().getProcessRecord();
         processRecord.setStatus(ProcessRecord.STATUS_STARTED);
-        int processValue = 0;
-        int totalValue = departments.size();
+        // Reports 0 percent now; every later change comes from a stage that has finished, so three
+        // departments show 0, 30 and 61 percent as each one starts.
+        StageProgress progress = new StageProgress(processRecord, departments.size());
 
         for (SalaryPlanElementItem department : departments) {
             processRecord.setMessage(translator.getLocalName("Creating report for ") + department);
-            // The counter is read before it is incremented, so three departments report 0, 33 and
-            // 66 percent as each one starts.
-            processRecord.setPercentComplete((int) ((double) processValue++ / totalValue * 100.0));
             LoadEmployeePositionParameter parameter = new LoadEmployeePositionParameter(1);
             parameter.setSelection(department.getElementItem().getItem());
             parameter.setDepartment(modelDataSet.getElementMapping().getDepartment());
@@ -102,6 +101,8 @@
             // The employees are added before their positions and steps are loaded, so the summary
             // list shares the same objects that receive that data below.
             allEmployees.addAll(employees);
+            // First stage of the department: its employees are loaded.
+            progress.stageFinished();
 
             // Positions and steps are loaded even when the department has no employees. The shared
             // parameter's load type is switched for the position load and then set back to 1
@@ -110,6 +111,8 @@
             List<Position> positions = application.getSalaryPlanDataSource().loadPositions(application, connection,
                     modelDataSet.getSelectedYear(), modelDataSet.getSelectedVersion(), parameter);
             modelDataSet.postLoadPositions(positions);
+            // Second stage: its positions are loaded.
+            progress.stageFinished();
 
             parameter.setLoadType(1);
             EmployeePositionAdminMethods.loadEmployeePositionSteps(application, connection, modelDataSet.getSelectedYear(),
@@ -117,16 +120,19 @@
             // Steps are attached to these employees and positions before the hook builds the
             // department sheet.
             modelDataSet.postLoadEmployeePositionStepsForEmpPos(employees, positions);
+            // Third stage: its employee-position steps are loaded and attached.
+            progress.stageFinished();
 
             // The hook receives false here, marking this as a department sheet rather than the
             // summary; its result is then passed into a new SimpleSpreadsheetModel.
             SimpleSpreadsheetModel reportModel = getReportModel(translator, employees, department, false);
             models.add(new SimpleSpreadsheetModel(reportModel));
-        }
+            // Fourth and last stage of the department: its sheet is built.
+            progress.stageFinished();
+        }
+        // The percentage stays where the last department left it, below 100, while the summary is
+        // being built.
         processRecord.setMessage(translator.getLocalName("Creating Summary..."));
-        // After the loop the counter equals the department count, so the summary step reports 100
-        // percent.
-        processRecord.setPercentComplete((int) ((double) processValue / totalValue * 100.0));
         // This pseudo-department labels the summary sheet with the localized "Summary" text; its
         // string array leaves the first cell empty and puts the item text second.
         ElementItem summaryItem = new ElementItem(modelDataSet.getElementMapping().getDepartment(),
@@ -142,10 +148,56 @@
         // order.
         SimpleSpreadsheetModel reportModel = getReportModel(translator, allEmployees, department, true);
         models.add(new SimpleSpreadsheetModel(reportModel));
+        // The summary is the final stage, so this is the call that brings the record to 100 percent.
+        progress.stageFinished();
         // Set only when no exception occurred during any department or the summary.
         processRecord.setStatus(ProcessRecord.STATUS_COMPLETED_SUCCESS);
 
         return models;
+    }
+
+    /**
+     * Counts the finished stages of one report run and writes the resulting percentage to the
+     * process record. The summary sheet is a stage like any other, so 100 percent means that no
+     * sheet is left to build.
+     */
+    private static class StageProgress {
+        /**
+         * Employees, positions, employee-position steps and the department sheet.
+         */
+        private static final int STAGES_PER_DEPARTMENT = 4;
+        /**
+         * The summary loads nothing, so building its sheet is its only stage.
+         */
+        private static final int STAGES_FOR_SUMMARY = 1;
+
+        private final ProcessRecord processRecord;
+        private final int totalStages;
+        private int finishedStages = 0;
+
+        /**
+         * Works out the number of stages and reports 0 percent at once.
+         */
+        StageProgress(ProcessRecord processRecord, int departmentCount) {
+            this.processRecord = processRecord;
+            this.totalStages = departmentCount * STAGES_PER_DEPARTMENT + STAGES_FOR_SUMMARY;
+            report();
+        }
+
+        /**
+         * To be called after a stage's work is done, never before it starts.
+         */
+        void stageFinished() {
+            finishedStages++;
+            report();
+        }
+
+        /**
+         * Integer division rounds down, so 100 appears only when every stage has finished.
+         */
+        private void report() {
+            processRecord.setPercentComplete(finishedStages * 100 / totalStages);
+        }
     }
 
     /**
